The screen that attaches this click listener cannot find out what a click came to. A phone number position past the end of its list dials nothing but still closes the dialog. A floor plan or saved search click can end without opening anything. A calendar click outside the allowed range quietly lands on a different month. Let a caller optionally be told, once after each completed click, whether the click did its job, did nothing, or was held to a calendar bound, so the screen can respond. Existing callers must keep working exactly as they do today.

The listener is a single class whose onClick picks a branch from kind and ends each branch with a bare return. That is fine for the click itself, but it means every ending looks the same from outside. The screen that built the listener gets no word on whether a number was dialed or skipped, or whether the calendar went to the month that was clicked or to another one.

The phone branch shows this most clearly. It dials only when i2 < list.size(), and then it dismisses the dialog in either case. With a list of three numbers and position 1, the second number is dialed and the dialog closes. With the same list and position 3, the comparison 3 < 3 is false, nothing is dialed, and the dialog closes all the same. To the user and to the calling screen the two look alike until the dialer fails to appear.

The calendar branch has a subtler version. The computed fromOffset is replaced by month2 when it compares below it, and by month when it compares above that. Then setCurrentMonth, setAction and the accessibility event run as usual. So the click always moves the carousel, but sometimes not to what was asked for, and nothing says so.

What I want is an optional report at the end of the click. I add a small nested interface, OutcomeListener, which receives the kind, the position and one of three int values: OUTCOME_DONE is 0, OUTCOME_IGNORED is 1 and OUTCOME_CLAMPED is 2. Passing kind and position back lets one listener object serve several rows or several kinds, which suits a class that is itself shared that way.

A plain boolean is tempting, but the clamped month does not fit it. Calling it a success hides the one thing the screen might want to explain, and calling it a failure is wrong because the month really is set. A third value keeps both facts. It also leaves it to the screen to decide whether a clamped click deserves a message, instead of putting any text or toast in here.

For the wiring I consider calling the listener inside each branch, next to each return. That repeats the same null check and call many times, and a branch that forgets it compiles without complaint. Instead I move the switch into a private performClick that returns an int, and onClick becomes a short method that runs it and passes the result on. Because the method must return a value, the compiler rejects any ending that does not choose an outcome. The view argument is not needed by the switch, so performClick takes no parameters.

The listener arrives through a second constructor with a fourth argument. A setter would work too, but kind, position and target are all final and set at construction, and a mutable fourth field would stand out for no gain. The three-argument constructor stays and delegates with null. I know that DelegatingAdapter builds this class with kind 3, SpinnerItemAdapter with kind 0 and TrendItemBinder with kind 5, all through three arguments, so those calls compile as before and no report is made for them.

In the phone branch I compute the bounds check once into canDial, use it for the dialing, and use it again for the return after the dialog is dismissed. Asking for list.size() a second time after dismiss would let the reported outcome disagree with what was done if a dismissal handler touched the list. With the three-number list, position 1 still dials and dismisses, and now yields 0. Position 3 still only dismisses, and now yields 1.

The floor plan and saved search branches each have an ending inside their block and one after it. Reaching the inner end means a screen was started or listings were launched, so that returns OUTCOME_DONE. Falling past the block returns OUTCOME_IGNORED, and I put a short comment there saying what is missing in that case. The comment on OUTCOME_DONE also states that a saved search opened without its query still counts as done, since a screen does open. I prefer to write that down than to leave a reader guessing.

Kinds 3, 4 and 5 each make one selectItem call and return. They have no condition of their own, so they report OUTCOME_DONE. Whether the beds adapter, the baths adapter or the TrendItemBinder refuses a position internally is something this class does not learn from the call as it is used here, and I do not try to infer it. The value means that the selection was passed on.

For the calendar I start from OUTCOME_DONE and switch to OUTCOME_CLAMPED in the two arms that replace fromOffset. If the comparison with month2 gives -2, month2 is used today and is still used, and the report is now 2. If it gives 0, the value sits exactly on the lower bound, neither arm runs, the month is the one clicked, and the report is 0. The same holds at the upper bound, because that test is strictly greater than zero. A missing view only skips the accessibility event; the month has been set, so it does not change the outcome. Since both endings of that check now return the same value, I fold them into a single return after it.

Timing matters a little. The report comes after the branch is finished, so the dialog is already dismissed, the activity start already requested and the carousel already moved when the listener runs. That lets a screen show its own message without it being covered or closed by what the click does. If a branch throws, for example a ClassCastException from a target that does not match its kind, the exception leaves onClick as it does now and no outcome is delivered. I think that is right, since none of the three values would be true, and catching it here would hide a wiring mistake. The comment on the interface says so.

Nothing else in the program has to change for this to be safe. A screen that wants the report opts in by using the four-argument form, and which screens should do that is a separate decision. The phone list is probably the first candidate, because there a closed dialog with no call is confusing.

Tests should pin the phone branch with a position inside the list and one equal to its size, checking the dialog is dismissed in both and the outcomes are 0 and 1. For the calendar they should cover a value below the lower bound, one on each bound, one between and one above, checking both the month set and the outcome. One more case should build the listener with three arguments and click it, to show that a null listener is harmless, and another should check that a mismatched target throws without the listener being called.

@@ -31,19 +31,60 @@
     public final int kind;
     public final int position;
     public final Object target;
+    /** Told what each click came to, or null when nobody asks. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The click carried out the action of its kind. A saved search counts as done even when it
+     * opens without its query.
+     */
+    public static final int OUTCOME_DONE = 0;
+    /** The click dialed or opened nothing, because something it needs was missing. */
+    public static final int OUTCOME_IGNORED = 1;
+    /**
+     * Calendar branch only: the month was set, but to a bound of the constraints instead of the
+     * clicked month.
+     */
+    public static final int OUTCOME_CLAMPED = 2;
+
+    /**
+     * Receives the outcome of a click, once, after the chosen branch has finished. It is not called
+     * when the branch throws.
+     */
+    public interface OutcomeListener {
+        /** outcome is one of the OUTCOME_ values of MultiClickListener. */
+        void onOutcome(int kind, int position, int outcome);
+    }
 
     /**
      * Arguments come as target, position, kind. Any kind outside 0 to 5 falls to the calendar
      * branch.
      */
     public MultiClickListener(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener to tell about each
+     * click. The listener may be null.
+     */
+    public MultiClickListener(Object obj, int i, int i2, OutcomeListener outcomeListener) {
         this.kind = i2;
         this.target = obj;
         this.position = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
+        int outcome = performClick();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, this.position, outcome);
+        }
+    }
+
+    /** Runs the branch chosen by kind and returns one of the OUTCOME_ values. */
+    private int performClick() {
         int i = this.kind;
         int i2 = this.position;
         Object obj = this.target;
@@ -59,13 +100,14 @@
                 ScrollListener3 phoneCallback = (ScrollListener3) arrayAdapterSource.helper;
                 // A position past the end of the list skips dialing, but the dialog is still
                 // dismissed.
-                if (i2 < list.size()) {
+                boolean canDial = i2 < list.size();
+                if (canDial) {
                     String str = ((LookupKey) list.get(i2)).namespace;
                     contactActions.getClass();
                     BottomSheetHelper.dialPhone(context, str, phoneCallback);
                 }
                 ((Dialog) listSource.context).dismiss();
-                return;
+                return canDial ? OUTCOME_DONE : OUTCOME_IGNORED;
             case 1:
                 OpenFloorActivity openFloorActivity = (OpenFloorActivity) ((MixedItemAdapter) obj).helper;
                 // With no floor plans loaded, the click does nothing.
@@ -88,9 +130,10 @@
                     intent.putParcelableArrayListExtra("images", arrayList);
                     // 9999 is the request code the activity gets back with the slider's result.
                     openFloorActivity.startActivityForResult(intent, 9999);
-                    return;
-                }
-                return;
+                    return OUTCOME_DONE;
+                }
+                // No floor plans were loaded, so no slider was opened.
+                return OUTCOME_IGNORED;
             case 2:
                 SavedSearchesAdapter savedSearchesAdapter = (SavedSearchesAdapter) obj;
                 HomeFragment2 homeFragment2 = (HomeFragment2) savedSearchesAdapter.helper;
@@ -158,19 +201,21 @@
                         // Opens listings with the auth fragment's class name as the source.
                         HomeFragment2.launchListings$default(homeFragment2, copyFrom, searchQuery2, name, null, 0, 129230);
                     }
-                }
-                return;
+                    return OUTCOME_DONE;
+                }
+                // The context, the search or its query was missing, so nothing was opened.
+                return OUTCOME_IGNORED;
             // Kinds 3 and 4 pass the position to the beds or baths adapter of the same bottom
             // sheet.
             case 3:
                 ((SelectionBottomSheetDialog) ((DelegatingAdapter) obj).delegate).bedsAdapter.selectItem(i2);
-                return;
+                return OUTCOME_DONE;
             case 4:
                 ((SelectionBottomSheetDialog) ((DecorViewWrapper) obj).dialogsCount).bathsAdapter.selectItem(i2);
-                return;
+                return OUTCOME_DONE;
             case 5:
                 ((TrendItemBinder) obj).selectItem(i2);
-                return;
+                return OUTCOME_DONE;
             default:
                 // Builds a value from f0a.e with the position and the configured month, then
                 // checks it against the constraints' two bounds.
@@ -181,11 +226,15 @@
                 f0a month = calendarConstraints.b;
                 f0a month2 = calendarConstraints.a;
                 // If the value compares below the constraints' a field, a is used; if it compares
-                // above the b field, b is used. A value between them is kept.
+                // above the b field, b is used. A value between them is kept. Using a bound in
+                // place of the value is reported as clamped.
+                int monthOutcome = OUTCOME_DONE;
                 if (fromOffset.a(month2) < 0) {
                     fromOffset = month2;
+                    monthOutcome = OUTCOME_CLAMPED;
                 } else if (fromOffset.a(month) > 0) {
                     fromOffset = month;
+                    monthOutcome = OUTCOME_CLAMPED;
                 }
                 CarouselHost carouselHost2 = carouselHostHolder.host;
                 carouselHost2.setCurrentMonth(fromOffset);
@@ -195,9 +244,8 @@
                 View view2 = carouselHost2.view;
                 if (view2 != null) {
                     view2.sendAccessibilityEvent(8);
-                    return;
-                }
-                return;
+                }
+                return monthOutcome;
         }
     }
 }
